On the contact filter screens, a group header shows only its title. The only sign of what is currently chosen is the check icon on a row, so the choice cannot be read when the group is collapsed or that row is scrolled away. Each header should also name the item that is checked in its group, in every filter mode, and should follow the selection when it changes. A group with no checked item keeps its plain title. The rows themselves must keep their present names and icons.

The header binding today is a single call: the TextView found inside a new CustomHeaderView gets headers.get(groupPosition) and nothing else. The title is therefore the same whatever has been picked. The selection exists only in the rows, where one item gets icon_check and the others get icon_x. Once that row is off the screen, or its group is closed, nothing on the header says which filter applies.

The information needed is already in the adapter. Each filter field holds the id of the chosen item for its category, and the row code compares item ids against it. What is missing is a way to ask, for a given group, which item matches and what it is called. The row code cannot answer that, because it mixes three things in every branch: finding the name, deciding whether it is checked, and writing both into views.

That mixing is also why I do not want to bolt the header on beside it. A separate lookup for headers would repeat the pairing of source list and filter field that the switch in getChildView already spells out for every mode and group. Two copies of that pairing could drift, and the header would then name one item while the check sits on another. One shared definition of "checked" rules that out.

So I split the row switch into two private questions: getItemName gives the text for a group and child, and isItemSelected says whether that child's id equals the field for its group. The row binding becomes one setText and one choice between the two icons. A third method, getSelectedName, walks the children of a group and returns the name of the first one that isItemSelected accepts, or null when none does.

I consider storing the selected name next to each title when the adapter is built, since the titles are fixed there. It does not work. ContactsFilterActivity assigns the public fields on the adapter directly, for instance adapter.contactUnitsFilter, when the user picks a row, and later reads them back into AppSettings. A name fixed at construction would go stale at the first tap. The lookup has to happen each time a header is bound.

I also consider replacing the integer modes with one object per group that carries title, list and field. It is attractive, but it would mean reworking how the groups are set up and counted, which this need does not require. The lists also hold different item kinds, so such an object would want a common type that may not exist. Keeping the switch on type, in the form the class already uses, is the smaller step.

Take people mode with contactUserTypeFilter at 7 and usertypes holding ids 0, 7 and 9 named All, Nurse and Doctor. Suppose the label for group 1 reads User types. Today the header is User types, and the Nurse row has the check. With the new code getSelectedName(1) rejects id 0, accepts id 7 and returns Nurse, so the header reads User types: Nurse. The rows come out as before: Nurse checked, the other two with icon_x.

Now take the units group in the same mode with contactUnitsFilter at 42 and no unit with that id. Every row shows icon_x today and still does. The loop ends without a match, getSelectedName returns null, and the header stays at its bare title. I prefer that to a placeholder word, because the adapter has no text of its own for "nothing chosen" and the absence of a check already means the stored id matches nothing in the list.

The unfiltered state needs a thought. The activity resets a unit filter to the id of the item at SELECT_ALL_POSITION, so probably each list carries an entry that stands for everything. That entry is the checked row when no narrowing is in force, and the header will name it like any other. I do not special-case it: the rule that the header names the checked row is easy to state, and treating one id differently would bring back a second notion of selection.

The two user-filter modes are the easiest place to go wrong. Both list the same units, but one compares ids to searchUserUnitFilter and the other to searchUserUnitActiveFilter. In getItemName they can share a result, while isItemSelected must keep them apart. If the two fields hold 3 and 5, a header in the first mode has to name unit 3 and in the second unit 5, exactly as the checks do now.

A mode value outside the known five adds no headers, so neither helper should ever be asked about it. The name lookup lets its default branch serve the user-filter modes, and isItemSelected answers false for anything unknown. If two items in a list shared an id, both rows would be checked as they are today, and the header would name the first of them. That seems a fair reading of odd data, and I leave it.

I show the name whether the group is open or closed. It would be possible to show it only on closed groups, but a long list of units can push the checked row off the screen while the group is open, and a title that changes wording each time it is tapped is distracting. The cost is a short scan per header bind, over lists that are already in memory. Refreshing depends on the activity notifying the adapter after a pick; it probably does so already, since the icons need the same refresh, but that has to be checked.

The title and name are joined with a colon and a space. If any of the label strings already ends in a colon the result would be doubled, so the string resources are worth a look before release. Several comments need to move with the code: the one in the constructor that points at the branches of getChildView, the one about every branch resetting a recycled row, and the description of the filter fields, which now drive the header as well as the check.

A test should build the adapter for each of the five modes with small known lists and distinct ids in all the filter fields, then compare every header with the row that carries the check. Distinct ids matter, because equal ones would hide a swapped field. It should then change a field on the adapter, bind the header again and expect the new name, and finally set an id that is in no list and expect the bare title. Row text and icons should be asserted too, since their code is restructured.

@@ -4,7 +4,8 @@
  * from a list on the AppSettings singleton. A row shows a check icon when its item id equals the
  * matching filter field, copied from AppSettings at construction. After construction the adapter
  * only reads these fields and never writes them back. The header order, getGroupCount and
- * getChildrenCount must agree group by group for every mode.
+ * getChildrenCount must agree group by group for every mode. Each group header also names the item
+ * checked in that group, if there is one.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -49,7 +50,8 @@
     /**
      * Each field holds the selected item id for one category, starting at 0 until the constructor
      * copies the stored value. A row is checked only when its item id equals the field for its
-     * group.
+     * group, and the group header names that row. A caller that changes a field has to refresh the
+     * list for both to follow.
      */
     public int contactUserTypeFilter = 0;
     public int contactUnitFeatureFilter = 0;
@@ -64,7 +66,8 @@
         context = ctx;
         this.type = type;
         headers = new ArrayList<>();
-        // Header order here must match the group branches in getChildrenCount and getChildView.
+        // Header order here must match the group branches in getChildrenCount, getItemName and
+        // isItemSelected.
         // For example, people mode is 0 specialties, 1 user types, 2 units.
         switch (type) {
             case TYPE_UNIT_FRAGMENT:
@@ -193,7 +196,14 @@
         // must contain a TextView with id textView for the next line to work.
         view = new CustomHeaderView(context, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(headers.get(groupPosition));
+        // The header also names the checked row, so the choice can be read while that row is out
+        // of sight. Without a checked row it shows the plain title.
+        String title = headers.get(groupPosition);
+        String selectedName = getSelectedName(groupPosition);
+        if (selectedName != null) {
+            title = title + ": " + selectedName;
+        }
+        tv.setText(title);
         return view;
     }
 
@@ -202,7 +212,7 @@
         View v = convertView;
 
         // A recycled row keeps the text, icon and separator state it last showed. That is why
-        // every branch below sets all three again.
+        // the code below always sets all three again.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.selection_item, parent, false);
@@ -219,83 +229,11 @@
         } else if (separator != null){
             separator.setVisibility(View.VISIBLE);
         }
-        // The mode and group choose both the source list and the filter field. For example, people
-        // mode, group 1, child 2 shows usertypes.get(2) and checks it only if that id equals
-        // contactUserTypeFilter.
-        switch (type) {
-            case TYPE_UNIT_FRAGMENT:
-                if (groupPosition == 0) {
-                    tvName.setText(AppSettings.instance.unitFeatures.get(childPosition).getName());
-                    if (AppSettings.instance.unitFeatures.get(childPosition).getId() == contactUnitFeatureFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                }
-                break;
-            case TYPE_PEOPLE_FRAGMENT:
-                if (groupPosition == 0) {
-                    tvName.setText(AppSettings.instance.userSpecialties.get(childPosition).getName());
-                    if (AppSettings.instance.userSpecialties.get(childPosition).getId() == contactUSerSpecialtyFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                } else if (groupPosition == 1) {
-                    tvName.setText(AppSettings.instance.usertypes.get(childPosition).getName());
-                    if (AppSettings.instance.usertypes.get(childPosition).getId() == contactUserTypeFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                } else {
-                    tvName.setText(AppSettings.instance.units.get(childPosition).getName());
-                    if (AppSettings.instance.units.get(childPosition).getId() == contactUnitsFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                }
-                break;
-            case TYPE_SUPPLIER_FRAGMENT:
-                if (groupPosition == 0) {
-                    tvName.setText(AppSettings.instance.supplierCategories.get(childPosition).getName());
-                    if (AppSettings.instance.supplierCategories.get(childPosition).getId() == contactSupplierCategoryFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                } else {
-                    tvName.setText(AppSettings.instance.supplierTypes.get(childPosition).getName());
-                    if (AppSettings.instance.supplierTypes.get(childPosition).getId() == contactSupplierTypeFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                }
-                break;
-            // Both user-filter modes list the same units. They differ only in which field the ids
-            // are compared to: searchUserUnitFilter here, searchUserUnitActiveFilter below.
-            case TYPE_USER_FILTER:
-                if (groupPosition == 0) {
-                    tvName.setText(AppSettings.instance.units.get(childPosition).getName());
-                    if (AppSettings.instance.units.get(childPosition).getId() == searchUserUnitFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                }
-                break;
-            case TYPE_USER_FILTER_ACTIVE:
-                if (groupPosition == 0) {
-                    tvName.setText(AppSettings.instance.units.get(childPosition).getName());
-                    if (AppSettings.instance.units.get(childPosition).getId() == searchUserUnitActiveFilter) {
-                        ivCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.icon_x);
-                    }
-                }
-                break;
+        tvName.setText(getItemName(groupPosition, childPosition));
+        if (isItemSelected(groupPosition, childPosition)) {
+            ivCheck.setImageResource(R.drawable.icon_check);
+        } else {
+            ivCheck.setImageResource(R.drawable.icon_x);
         }
 
         return v;
@@ -312,4 +250,63 @@
         // Every row can be selected, and the method ignores both positions.
         return true;
     }
+
+    private String getItemName(int groupPosition, int childPosition) {
+        switch (type) {
+            case TYPE_UNIT_FRAGMENT:
+                return AppSettings.instance.unitFeatures.get(childPosition).getName();
+            case TYPE_PEOPLE_FRAGMENT:
+                if (groupPosition == 0) {
+                    return AppSettings.instance.userSpecialties.get(childPosition).getName();
+                } else if (groupPosition == 1) {
+                    return AppSettings.instance.usertypes.get(childPosition).getName();
+                } else
+                    return AppSettings.instance.units.get(childPosition).getName();
+            case TYPE_SUPPLIER_FRAGMENT:
+                if (groupPosition == 0) {
+                    return AppSettings.instance.supplierCategories.get(childPosition).getName();
+                } else
+                    return AppSettings.instance.supplierTypes.get(childPosition).getName();
+            default:
+                // Both user-filter modes list the same units; unknown modes have no rows.
+                return AppSettings.instance.units.get(childPosition).getName();
+        }
+    }
+
+    private boolean isItemSelected(int groupPosition, int childPosition) {
+        // The source list of each branch must be the one getItemName uses for the same group.
+        switch (type) {
+            case TYPE_UNIT_FRAGMENT:
+                return AppSettings.instance.unitFeatures.get(childPosition).getId() == contactUnitFeatureFilter;
+            case TYPE_PEOPLE_FRAGMENT:
+                if (groupPosition == 0) {
+                    return AppSettings.instance.userSpecialties.get(childPosition).getId() == contactUSerSpecialtyFilter;
+                } else if (groupPosition == 1) {
+                    return AppSettings.instance.usertypes.get(childPosition).getId() == contactUserTypeFilter;
+                } else
+                    return AppSettings.instance.units.get(childPosition).getId() == contactUnitsFilter;
+            case TYPE_SUPPLIER_FRAGMENT:
+                if (groupPosition == 0) {
+                    return AppSettings.instance.supplierCategories.get(childPosition).getId() == contactSupplierCategoryFilter;
+                } else
+                    return AppSettings.instance.supplierTypes.get(childPosition).getId() == contactSupplierTypeFilter;
+            case TYPE_USER_FILTER:
+                return AppSettings.instance.units.get(childPosition).getId() == searchUserUnitFilter;
+            case TYPE_USER_FILTER_ACTIVE:
+                return AppSettings.instance.units.get(childPosition).getId() == searchUserUnitActiveFilter;
+            default:
+                return false;
+        }
+    }
+
+    private String getSelectedName(int groupPosition) {
+        // Returns null when no item of the group matches its filter field.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(groupPosition, i)) {
+                return getItemName(groupPosition, i);
+            }
+        }
+        return null;
+    }
 }
